The score table holds every week's matches, but the getters can only return the values for all rows at once. A screen that shows a single week's results has to pull every list and then pick entries out by index, using the week list as a guide. That is clumsy and easy to get wrong. I'd like the home index, home score, away score and away index getters to also accept a week number and return only that week's rows, in the same order. The existing no-argument calls must keep returning every row exactly as they do now.

Today each getter opens the readable database and runs a plain "SELECT * FROM " + SKOR_TABLE through rawQuery with null arguments. It walks the cursor and reads one column by position into a List<Integer>. There is no WHERE clause anywhere, so every call returns the values of every stored row. The table already has a SKOR_HAFTA column, filled by addOne from skorlar.getHafta(), but no read path uses it as a filter. The only way to use the week is to call getHafta() and line its entries up by index against the other lists.

That index matching is the awkward part. Main6Activity fetches all five lists, so any week-specific display has to walk haftalar, find the positions equal to the wanted week, and use those positions in evIndexler, evSkorlar, depSkorlar and depIndexler. It works while the separate queries return rows in the same order. Still, every caller that wants one week has to repeat that filtering. The database can do the work itself.

My plan is a private helper, skorSorgusu(SQLiteDatabase db, Integer hafta), that builds the query and returns the cursor. With a null hafta it runs the same "SELECT * FROM " + SKOR_TABLE with null arguments as before. With a value it appends " WHERE " + COLUMN_SKOR_HAFTA + " = ?" and passes String.valueOf(hafta) as the single selection argument. It is still SELECT *, so the column positions the getters read (1 for SKOR_EVINDEX, 2 for SKOR_EVSKOR, 3 for SKOR_DEPSKOR, 4 for SKOR_DEPINDEX) do not move. The loops that read them need no change.

The four value getters each get an overload taking an Integer hafta, which holds the original body. The no-argument version becomes a one-line call that passes null. Existing calls such as dataBaseHelper.getEvIndex() in Main6Activity and the assertions in DataBaseHelperTest therefore go through the same query string, with no filter, and get the same list in the same order. Callers wanting one week write getEvIndex(2). The int boxes to Integer, so there is no awkward cast. The zero-argument and one-argument signatures cannot be confused by the compiler.

I am deliberately leaving getHafta() alone. Filtering the week column by a week would only return that number repeated once per match. That is just a count, and it is easy to get from the size of any of the other filtered lists. Adding it would be noise.

I thought about a few alternatives. One is a single method returning a list of Skorlar objects for a week, which would also end the reliance on separate queries lining up. But it would mean building Skorlar instances here, and I would rather not assume the argument order of its constructor. It would also give the screens a different shape of data from what they already consume. Another is to filter in Java after the full query. That keeps the SQL untouched, but every call would still scan and copy all rows. A third is to splice the week number into the SQL text. Passing it as a selection argument keeps the query text constant and lets SQLite handle the value. Because SKOR_HAFTA has INTEGER affinity, comparing it with the bound text "2" converts the argument to a number, so the comparison behaves as an integer equality.

Here is an example. Say the table holds (hafta 2, evIndex 5, evSkor 3, depSkor 1, depIndex 7), then (2, 9, 0, 4, 11), then a third match in week 3 with evIndex 6. Today getEvIndex() returns [5, 9, 6], and a caller interested in week 2 must work out that positions 0 and 1 belong to it. After the change, getEvIndex() still returns [5, 9, 6]. getEvIndex(2) returns [5, 9], and getDepIndex(2) returns [7, 11]. getEvIndex(4), a week with no rows, makes moveToFirst() return false, so the method returns an empty list rather than throwing. That matches how the unfiltered getters already behave on an empty table, for instance right after deleteDatabase().

Passing null to the overload deliberately means all weeks, and the javadoc says so. Negative or otherwise impossible week numbers are not special-cased. They simply match nothing and yield an empty list. The cursor is still closed and the database still closed at the end of each getter, since that code sits below the part I touch. The index-alignment caveat in the class comment still holds for the filtered lists: the four filtered queries line up with each other as long as nothing is inserted between the calls.

No schema change is involved. The table and its columns stay as they are, the version stays at 1, and onUpgrade stays empty. Databases already on devices keep working without migration. addOne and deleteDatabase are untouched.

A test should insert rows in two different weeks and assert several things. Each filtered getter returns only that week's values in insertion order. The no-argument getters still return every row. A week with no matches gives an empty list. It is also worth checking that getEvIndex(2) and getDepIndex(2) have the same length, and that LeagueTest's expectation on getHafta().size() is unaffected.

@@ -75,6 +75,19 @@
         else {return true;}
     }
 
+    /**
+     * Runs SELECT * on SKOR_TABLE. A null hafta returns every row; otherwise only the rows whose
+     * SKOR_HAFTA equals it are returned. Column positions are the same either way.
+     */
+    private Cursor skorSorgusu(SQLiteDatabase db, Integer hafta) {
+        String queryString = "SELECT * FROM " + SKOR_TABLE;
+        if (hafta == null) {
+            return db.rawQuery(queryString, null);
+        }
+        queryString += " WHERE " + COLUMN_SKOR_HAFTA + " = ?";
+        return db.rawQuery(queryString, new String[]{String.valueOf(hafta)});
+    }
+
     public List<Integer> getHafta() {
         List<Integer> haftalar = new ArrayList<>();
 
@@ -100,11 +113,17 @@
     }
 
     public List<Integer> getEvIndex() {
+        return getEvIndex(null);
+    }
+
+    /**
+     * Home indexes of the given week only, or of every row when hafta is null.
+     */
+    public List<Integer> getEvIndex(Integer hafta) {
         List<Integer> evIndexler = new ArrayList<>();
 
-        String queryString = "SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = skorSorgusu(db, hafta);
 
         if (cursor.moveToFirst()) {
             // loop through the cursor (result set) and put each value into the return list.
@@ -122,11 +141,17 @@
     }
 
     public List<Integer> getEvSkor() {
+        return getEvSkor(null);
+    }
+
+    /**
+     * Home scores of the given week only, or of every row when hafta is null.
+     */
+    public List<Integer> getEvSkor(Integer hafta) {
         List<Integer> skor = new ArrayList<>();
 
-        String queryString = "SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = skorSorgusu(db, hafta);
 
         if (cursor.moveToFirst()) {
             // loop through the cursor (result set) and put each value into the return list.
@@ -144,11 +169,17 @@
     }
 
     public List<Integer> getDepSkor() {
+        return getDepSkor(null);
+    }
+
+    /**
+     * Away scores of the given week only, or of every row when hafta is null.
+     */
+    public List<Integer> getDepSkor(Integer hafta) {
         List<Integer> skor = new ArrayList<>();
 
-        String queryString = "SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = skorSorgusu(db, hafta);
 
         if (cursor.moveToFirst()) {
             // loop through the cursor (result set) and put each value into the return list.
@@ -166,11 +197,17 @@
     }
 
     public List<Integer> getDepIndex() {
+        return getDepIndex(null);
+    }
+
+    /**
+     * Away indexes of the given week only, or of every row when hafta is null.
+     */
+    public List<Integer> getDepIndex(Integer hafta) {
         List<Integer> depIndexler = new ArrayList<>();
 
-        String queryString = "SELECT * FROM " + SKOR_TABLE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(queryString, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = skorSorgusu(db, hafta);
 
         if (cursor.moveToFirst()) {
             // loop through the cursor (result set) and put each value into the return list.
